When a user taps to set a candidate photo and refuses the first permission request, nothing happens at all: no message and no choices, so the button looks broken. If the refusal is permanent, the app jumps straight to its system settings page without saying why or what to switch on there.

Refusing the first request should give the same "You need permission to attach file" message that the later requests give. After a permanent refusal of any of the requests, the user should first be told which access is missing, and then choose between opening the settings and staying where they are.

The listener works in two stages. The outer request in onClick asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the choice between camera and gallery belongs to its onAccepted block. Each choice then makes a request of its own. The two inner requests have both an onDenied and an onForeverDenied handler, while the outer one has only onForeverDenied, and the comment above it says so.

That gap matters more than it first appears to. By the time an inner request runs, the outer one has already been accepted for all three permissions, so the inner requests are probably granted without any prompt. The outer request is therefore the one a user really answers, and it is the one with no reply to an ordinary refusal. The toast that was written for this situation sits on the two requests that are least likely to need it.

The second problem is what happens after a permanent denial. All three onForeverDenied handlers build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and then start it at once. The user taps a photo button and lands on a system page with no explanation. Nothing in the app has said which switch to look for, or that the photo has to be requested again afterwards, because the page is started without a result and nothing resumes the flow.

The first part of the solution is small: the outer request gets an onDenied handler that shows the existing text. The message "You need permission to attach file" is now needed in three places, so I put the showToastMessage call in one private function, showDeniedMessage, and let all three requests use it. The wording stays exactly as it is for the inner requests.

For the permanent case I want a short dialog between the denial and the settings page. It says what access to allow, offers "Open Settings", and offers "Cancel" for someone who would rather go on without a photo. The class already imports AlertDialog and DialogInterface, so this needs no new import or dependency, and it can be built with the same with(builder) style that the file already uses. The Intent code itself moves into one function, openAppSettings, which only the positive button calls.

The dialog has to name the right access, and that differs between requests. The outer request needs the camera and storage, the camera branch asks only for CAMERA, and the gallery branch is about storage. I pass that wording as a string to offerAppSettings instead of writing three separate dialogs. Deriving it from the list of denied permissions would be more precise, but it would mean mapping permission constants to readable words. For the outer request the general wording is still correct, since all three permissions must be granted before the choices appear.

I also consider dropping the outer request and letting each choice ask for what it needs. That is tempting, because refusing the camera currently blocks the gallery as well. However, CameraAccepted runs today only after storage access has been granted, and it probably relies on that to save the picture, which would have to be checked first. It would also change which permissions are asked for and when. That is a separate decision, and the silent refusal can be fixed without it.

Take a user who taps the button and refuses the camera prompt once. Under the present lines the outer request has no handler for this, so the click ends with no visible result. Under the new lines showDeniedMessage runs and the toast "You need permission to attach file" appears. The next tap starts the same request again, just as it does now.

Now take a user who has refused permanently. Today the tap goes directly to activity.startActivity with the settings Intent. With the new lines, offerAppSettings("the camera and storage") shows "To add a photo, allow access to the camera and storage in the app settings, then try again." Choosing "Open Settings" starts the same Intent as before, with the same action and package Uri. Choosing "Cancel" closes the dialog and the user stays on the current screen.

One edge case is a mixed answer, where one permission is refused once and another is refused permanently. Depending on how Permissions reports this, probably both handlers can run, in which case the toast and the dialog appear together. I accept that, because the two messages agree with each other and neither starts anything on its own. Dismissing the dialog with the back button behaves like "Cancel", since only the positive button has a listener.

Nothing changes for the code around the class. EditAllModuleActivity still creates the listener with CandidatePhotoClickListener(this) and attaches it to addProfileImgFab, and CameraAccepted still receives the listener itself. The constructor and the internal activity property keep their form, and the new functions are private. The accepted paths are untouched: the camera branch still hands over to CameraAccepted, and the gallery branch still starts its picker under gallery_code. Two comments do become false, namely the file header's sentence about denials and the remark that the outer request has no onDenied handler, so both have to be reworded.

A test should pin down the outer request first: an ordinary refusal shows the toast and starts no activity. For a permanent refusal it should check that no settings Intent is started until the positive button is pressed, that the Intent then carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and that "Cancel" starts nothing. It is also worth checking the message for each of the three requests, because a wrong word there would send the user to the wrong switch. These checks need an instrumented or simulated Android environment, since the dialogs and the permission results come from the platform.

@@ -2,8 +2,8 @@
  * Lets the user set a candidate photo from the camera or the gallery once permissions allow it. A
  * click first requests camera and both storage permissions, and only a grant shows a two-item
  * dialog. The chosen item then requests just the permission it needs before running CameraAccepted
- * or opening the gallery picker under the activity's gallery_code. Inner denials show a toast, and
- * a permanent denial opens this app's page in system settings.
+ * or opening the gallery picker under the activity's gallery_code. A denial of any request shows a
+ * toast, and a permanent denial shows a dialog that can open this app's page in system settings.
  */
 package com.zoho.recurit.Activities
 
@@ -29,8 +29,8 @@
 
     override fun onClick(v: View) {
 
-        // All three permissions must be granted before any choice appears; this outer request has
-        // no onDenied handler, unlike the two inner requests.
+        // All three permissions must be granted before any choice appears. A refusal here ends the
+        // click, so it is answered in the same way as in the two inner requests.
         Permissions.with(activity)
             .permissions(CAMERA,WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE)
             .onAccepted {
@@ -48,26 +48,8 @@
                                 Permissions.with(activity)
                                     .permissions(CAMERA)
                                     .onAccepted (CameraAccepted(this@CandidatePhotoClickListener))
-                                    .onDenied {
-                                        showToastMessage(
-                                            activity,
-                                            "You need permission to attach file"
-                                        )
-                                    }
-                                    .onForeverDenied {
-                                        //app settings comes up when permission denied forever
-                                        val intent = Intent().apply {
-                                            // ACTION_APPLICATION_DETAILS_SETTINGS with a package
-                                            // URI opens this app's details page in system
-                                            // settings.
-                                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = Uri.fromParts("package", activity.packageName, null)
-                                        }
-                                        // It is started without a result, so nothing re-runs this
-                                        // flow; the user has to tap the photo again after
-                                        // granting.
-                                        activity.startActivity(intent)
-                                    }
+                                    .onDenied { showDeniedMessage() }
+                                    .onForeverDenied { offerAppSettings("the camera") }
                                     .ask()
                             }
                             option[i] == "Choose from Gallery" -> {
@@ -84,20 +66,8 @@
                                         // result, which returns under camera_code.
                                         activity.startActivityForResult(intent, activity.gallery_code)
                                     }
-                                    .onDenied {
-                                        showToastMessage(
-                                            activity,
-                                            "You need permission to attach file"
-                                        )
-                                    }
-                                    .onForeverDenied {
-                                        //app settings comes up when permission denied forever
-                                        val intent = Intent().apply {
-                                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = Uri.fromParts("package", activity.packageName, null)
-                                        }
-                                        activity.startActivity(intent)
-                                    }
+                                    .onDenied { showDeniedMessage() }
+                                    .onForeverDenied { offerAppSettings("storage") }
                                     .ask()
                             }
                         }
@@ -106,18 +76,42 @@
                     show()
                 }
             }
-            .onForeverDenied {
-                //app settings comes up when permission denied forever
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                // Same settings route as the inner requests, used here when the outer request is
-                // permanently denied.
-                activity.startActivity(intent)
-            }
+            .onDenied { showDeniedMessage() }
+            .onForeverDenied { offerAppSettings("the camera and storage") }
             .ask()
 
     }
 
+    private fun showDeniedMessage() {
+        showToastMessage(activity, "You need permission to attach file")
+    }
+
+    /**
+     * Tells the user what to allow before they leave the app for system settings, and lets them
+     * stay instead. access names the missing access as it reads in the message.
+     */
+    private fun offerAppSettings(access: String) {
+        val builder = AlertDialog.Builder(activity)
+        with(builder) {
+            setMessage("To add a photo, allow access to $access in the app settings, then try again.")
+            setPositiveButton("Open Settings", DialogInterface.OnClickListener { _, _ ->
+                openAppSettings()
+            })
+            setNegativeButton("Cancel", null)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's details page
+            // in system settings.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        // It is started without a result, so nothing re-runs this flow; the user has to tap the
+        // photo again after granting.
+        activity.startActivity(intent)
+    }
+
 }
